When a user refuses image-storage access, what they see depends on the Android version. On API 33 and above, a permanent denial does nothing at all: no message and no camera. Below API 33, an ordinary denial of both storage permissions is just as silent. The photo-select dialog closes anyway, so tapping the option looks broken. Every answer that does not lead to the camera should show the existing permission-denied dialog, by the same rule on every API level. Answers that open the camera today must keep opening it, and the file's description should state the rule.

The callback for READ_MEDIA_IMAGES compares the result with GrantResult.DENIED for the dialog and with GrantResult.GRANTED for the camera. The legacy callback compares its two permissions with GrantResult.PERMANENTLY_DENIED for the dialog and with GRANTED for the camera. Each callback therefore knows only one of the two kinds of refusal, and they know opposite ones. Neither has a final else, so the kind that is missing falls through without any effect. The header comment promises that a denial shows the permission-denied dialog, and that is only half true on either side.

The gap on the newer API levels is the worse one. A permanent denial is the state in which the system stops prompting, so the user probably sees no system prompt either. Because dialog.dismiss() runs right after the request, the photo-select dialog is gone as well, and the tap appears to do nothing. This is also the case where a message helps most, since the user presumably has to go to the system settings to get any further.

Take READ_MEDIA_IMAGES answered with PERMANENTLY_DENIED. Under the present lines the first comparison is false, the second is false, and the callback ends. With the new rule the collected answers hold PERMANENTLY_DENIED, so PermissionDeniedDialog is shown. Now take the legacy pair with both answers DENIED. At present neither PERMANENTLY_DENIED nor GRANTED matches, so again nothing happens; with the new rule no answer is GRANTED, and the same dialog appears.

The smallest repair would be one more comparison in each callback. I decide against it because the two callbacks already carry the same dialog code and the same camera code, and keeping two copies of one decision is how they came to disagree. I prefer a single private handleAnswer that takes the result and the permissions that were requested, so each callback only passes on what it asked for. The two requests themselves stay separate, since the permissions they name really do differ.

The rule needs care for the legacy pair, because the two answers can be mixed. Showing the dialog on any denial would be tempting, but it would take away something that works: with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE merely DENIED, the present code opens the camera. Letting any grant win would be wrong in the other direction, since one permanent denial beside a grant shows the dialog today. So the condition is that the dialog appears if any answer is PERMANENTLY_DENIED or if none is GRANTED, and the camera opens otherwise. That keeps both mixed outcomes and fills only the silent ones.

For a single permission the same condition reduces to what is wanted: GRANTED opens the camera, and DENIED and PERMANENTLY_DENIED both show the dialog. Putting the two outcomes in an if with a plain else also means that no answer can slip between them again. The camera side keeps its order, with takePictureUri assigned before takePictureLauncher is launched, and the comment explaining that order moves along with the code. The message still comes from R.string.storage_permission, and the dialog keeps its tag, so no new text is needed.

The dismissal of the photo-select dialog stays where it is, directly after the request and outside the callback. One could argue for keeping that dialog open until the user has answered, but that is a different behaviour, and nothing here depends on it. What does have to follow is the header comment: its sentence about a denial should spell out the actual rule, including the mixed legacy case, because a reader cannot guess that a single ordinary denial beside a grant still opens the camera.

A test should pin down the whole table of answers. For READ_MEDIA_IMAGES that is three cases, one for each GrantResult used here. For the legacy pair the ones that matter are both DENIED, which must now show the dialog; one GRANTED with the other DENIED, which must launch the camera; and one GRANTED with the other PERMANENTLY_DENIED, which must show the dialog. In each dialog case it should also check that takePictureUri is left alone and that nothing is launched.

@@ -1,8 +1,10 @@
 /*
  * Asks for image-storage permission and, once it is granted, opens the camera capture for the
  * given path. On API 33 (TIRAMISU) and above only READ_MEDIA_IMAGES is requested; below that both
- * legacy external-storage permissions are requested. A denial shows the permission-denied dialog.
- * A grant creates a file-provider image URI, stores it with the path on the fragment as
+ * legacy external-storage permissions are requested. The answer is judged by one rule on every API
+ * level: the permission-denied dialog is shown if any requested permission is permanently denied
+ * or if none is granted, so one plain denial beside a grant still opens the camera.
+ * Any other answer creates a file-provider image URI, stores it with the path on the fragment as
  * takePictureUri, then launches takePictureLauncher with that URI. The photo-select dialog is
  * dismissed in every case.
  */
@@ -31,36 +33,14 @@
             fragment.askForPermissions(
                 Permission.READ_MEDIA_IMAGES,
             ) { result: AssentResult ->
-                if (result[Permission.READ_MEDIA_IMAGES] == GrantResult.DENIED) {
-                    fragment.activity?.supportFragmentManager?.let {
-                        PermissionDeniedDialog.newInstance(fragment.getString(R.string.storage_permission)).show(it, "PermissionDeniedDialog")
-                    }
-                } else if (result[Permission.READ_MEDIA_IMAGES] == GrantResult.GRANTED) {
-                    // The URI is stored on the fragment before the launch, so it is set by the
-                    // time the launcher starts.
-                    val uri = FileProviderHelper.createImageUri(fragment.requireContext())
-                    fragment.takePictureUri = TakePictureUri(path, uri)
-                    fragment.takePictureLauncher.launch(uri)
-                }
+                handleAnswer(result, Permission.READ_MEDIA_IMAGES)
             }
         } else {
             fragment.askForPermissions(
                 Permission.READ_EXTERNAL_STORAGE,
                 Permission.WRITE_EXTERNAL_STORAGE
             ) { result: AssentResult ->
-                if (result[Permission.READ_EXTERNAL_STORAGE] == GrantResult.PERMANENTLY_DENIED ||
-                    result[Permission.WRITE_EXTERNAL_STORAGE] == GrantResult.PERMANENTLY_DENIED
-                ) {
-                    fragment.activity?.supportFragmentManager?.let {
-                        PermissionDeniedDialog.newInstance(fragment.getString(R.string.storage_permission)).show(it, "PermissionDeniedDialog")
-                    }
-                } else if (result[Permission.READ_EXTERNAL_STORAGE] == GrantResult.GRANTED ||
-                    result[Permission.WRITE_EXTERNAL_STORAGE] == GrantResult.GRANTED
-                ) {
-                    val uri = FileProviderHelper.createImageUri(fragment.requireContext())
-                    fragment.takePictureUri = TakePictureUri(path, uri)
-                    fragment.takePictureLauncher.launch(uri)
-                }
+                handleAnswer(result, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
             }
         }
         // This runs right after the request is made, not inside the callback, so the dialog closes
@@ -68,4 +48,20 @@
         dialog.dismiss()
     }
 
+    // Every answer ends in one of the two outcomes: the permission-denied dialog or the camera.
+    private fun handleAnswer(result: AssentResult, vararg requested: Permission) {
+        val answers = requested.map { result[it] }
+        if (GrantResult.PERMANENTLY_DENIED in answers || GrantResult.GRANTED !in answers) {
+            fragment.activity?.supportFragmentManager?.let {
+                PermissionDeniedDialog.newInstance(fragment.getString(R.string.storage_permission)).show(it, "PermissionDeniedDialog")
+            }
+        } else {
+            // The URI is stored on the fragment before the launch, so it is set by the
+            // time the launcher starts.
+            val uri = FileProviderHelper.createImageUri(fragment.requireContext())
+            fragment.takePictureUri = TakePictureUri(path, uri)
+            fragment.takePictureLauncher.launch(uri)
+        }
+    }
+
 }
